The bordered table layout falls apart when a cell contains a line break. The break goes into the text as it stands, so the frame is cut mid-row, and the column is sized for the whole cell rather than its longest line. Such a cell should stay inside its frame: the row grows as tall as needed, neighbouring cells are filled with blanks, and the chosen alignment applies to every line. Line breaks at the very end of a cell should not add empty lines. Tables without line breaks, and the custom separator layout, must come out exactly as today.

The bordered layout rests on one assumption that nothing enforces: a cell is a single line of text. The width loop takes `tableData[r][c].length()` as the column width, and the row loop appends each padded cell followed by a vertical piece. Both are right only while the cell holds no line break. The documentation on `tableData` demands equal row lengths and permits null cells, but says nothing about breaks inside a cell.

When a cell does contain a break, two things go wrong together. The width counts every character of the cell, including the break, so the column becomes as wide as all its lines joined. Then the text is appended with the raw break in it, so the rest of the cell starts at the left margin of the next line, outside the frame, and the right edge follows it there.

A small case shows it. Take rows {"id", "note"} and {"1", "red\nblue"}, right alignment, and a format whose vertical pieces are all "|". Today the second column measures 8, because "red\nblue" has eight characters. The first row comes out as `|id|    note|`. The second comes out as `| 1|red` on one line and `blue|` on the next, so neither half is a closed row.

With the cell measured by its lines, the second column is 4 wide, the length of both "note" and "blue". The first row becomes `|id|note|`. The second row takes two text lines, `| 1| red|` and `|  |blue|`. Every line starts and ends with a vertical piece, and the "1" is not repeated on the second line; its column is simply blank there.

I consider replacing the breaks with a space before rendering. That would be far shorter, but it flattens text the user deliberately has on separate lines and still leaves a wide column. Since the purpose here is to draw a table as plain text, a taller row is the result a reader expects from a table, so I accept the larger change.

Measuring and drawing must agree on what a line is. If the width loop split cells one way and the row loop another, the frame could drift again. So I split all cells once at the start of `refreshOutput`, in `splitCells`, and hand the same arrays to `measureColumns` and to the row drawing. The cost is small: the whole text is already rebuilt on each refresh, so one more pass over the cells changes nothing in kind.

Breaks come in three spellings, and the text may not use the same one as the separator given to the dialog. The pattern therefore tries "\r\n" first, then a lone "\r", then a lone "\n"; with the pair listed first, a Windows break is one break and not two. Each text line of a row then ends with `lineSeparator`, so a bordered cell no longer brings a foreign break into the result.

Trailing breaks need a decision. A cell such as "a\n" today measures 2 and pushes its closing vertical piece onto the next line. Java's `split` without a limit discards empty strings at the end, so the cell becomes the single line "a" with width 1 and renders as `|a|`. I think that is what people want: a stray break at the end should not make a whole row taller. Blank lines at the start or in the middle are kept, since they separate real text.

The same rule has a corner: a cell made only of breaks splits into an empty array. Its width contribution is 0 and it has no line to draw, so the row height has to start from 1 rather than from the tallest cell alone. Otherwise a row made entirely of such cells would vanish. Null cells need that minimum too. An empty string is different: it splits into one empty line and still goes through the padding helpers as it does now.

Drawing a row becomes a loop over text lines around the existing loop over cells. For each line, a cell either still has text there, which is padded by the alignment, or it has run out and gets spaces up to the column width. The second case is exactly what null cells already get in bordered mode, so both share one path. Alignment works per line, which means centred text centres each line on its own. I call `TextUtils.padLeft`, `padRight` and `padAlternating` just as before, with one line instead of the whole cell.

The custom layout stays as it is on purpose. It ignores widths and draws no frame, so there is nothing for a break to tear apart, and someone building a delimited format may well want the cell text passed through unchanged. Its loop moves into `appendCustomRow` with the same conditions: null cells emit nothing, not even the between string, and an empty between string still falls back to a single space. Separating the two modes also removes the repeated `useBorders` checks inside the cell loop.

For cells without breaks the result must match character for character. Each such cell splits into one line equal to itself, so its width is its length, the row height is 1, and the sequence of left piece, padded cell, inner or right piece and separator is the one produced now. The border lines probably need no attention, since they should be drawn from the same `columnSizes`; with narrower widths they shrink along with the rows.

The surroundings stay put. `refreshOutput` keeps its name and takes no arguments, which matters because `CustomFormatListener`, `FieldChangeListener`, `ListFormatListener` and `TableSelectionListener` all call it that way. The comments that become incomplete are brought in line: the one on `lineSeparator`, which speaks of one separator per data row, the one on `tableData`, and the one on `alignment`. I still have to check how callers build the table, because cells with breaks may be rare in practice.

A test should pin the example above in all three alignments, then the same table with "\r\n" and "\r" in the cell, expecting identical text. It should cover "a\n", a cell made only of breaks, a row mixing a null with a two-line cell, and a blank line in the middle of a cell. Two comparisons guard the rest: a table without breaks in bordered mode, and a table with breaks in custom mode, both equal to what the present code gives.

@@ -2,7 +2,9 @@
  * Renders a two-dimensional string table as plain text inside a modal dialog and shows the result
  * in a preview pane. The text uses either a bordered layout built from one of the preset
  * TableFormat entries, with a chosen column alignment, or a custom layout made of the before,
- * after and between strings typed into three fields. The listener classes write the shared
+ * after and between strings typed into three fields. In the bordered layout a cell that contains
+ * line breaks is drawn over several text lines inside its frame; the custom layout writes the
+ * cell text unchanged. The listener classes write the shared
  * package-visible fields useBorders, selectedFormatIndex, alignment and output, then call
  * refreshOutput, which rebuilds the whole text from that state. Because the constructor calls
  * setModal(true) and then setVisible(true), it blocks until the dialog is hidden, so callers read
@@ -38,9 +40,15 @@
     /**
      * Rows of cells. refreshOutput takes the column count from row 0, so there must be at least
      * one row, and every row must have exactly that many cells or array indexing fails. Null cells
-     * are allowed.
+     * are allowed, and a cell may contain line breaks.
      */
     private String[][] tableData = null;
+
+    /**
+     * Matches one line break inside a cell. The two-character break comes first, so that it
+     * counts as one break and not as two.
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
    
     /**
      * Raw list of TableFormat entries. The JList is built from this list in the same order, so a
@@ -56,7 +64,9 @@
     private JList formatList = null;
     
     /**
-     * Appended after every data row and every border line; it is never chosen from the platform.
+     * Appended after every text line of a bordered row, every custom row and every border line; it
+     * is never chosen from the platform. In bordered mode it also takes the place of the line
+     * breaks found inside cells.
      */
     private String lineSeparator = null;
     
@@ -84,6 +94,7 @@
 
     /**
      * Default RIGHT matches rightButton, which is selected by code without firing its listener.
+     * It applies to each text line of a cell separately.
      */
     Alignment2 alignment = Alignment2.RIGHT;
 
@@ -498,6 +509,54 @@
     }
     
     /**
+     * Splits every cell into its text lines. A null cell stays null. Line breaks at the end of a
+     * cell add no lines, so a cell made only of line breaks gives an empty array.
+     * 
+     * @return the text lines, indexed by row, column and line
+     */
+    private String[][][] splitCells() {
+        String[][][] cellLines = new String[tableData.length][][];
+
+        for (int r = 0; r < tableData.length; r++) {
+            cellLines[r] = new String[tableData[r].length][];
+
+            for (int c = 0; c < tableData[r].length; c++) {
+                if (tableData[r][c] != null) {
+                    cellLines[r][c] = tableData[r][c].split(LINE_BREAK);
+                }
+            }
+        }
+
+        return cellLines;
+    }
+
+    /**
+     * Computes the width of each column, which is the length of the longest text line in it. For
+     * rows {"a","bbb"} and {"cc",null} the widths are [2, 3]; a column holding only nulls has
+     * width 0.
+     * 
+     * @param cellLines the text lines of all the cells
+     * @return the column widths
+     */
+    private int[] measureColumns(final String[][][] cellLines) {
+        int[] columnSizes = new int[tableData[0].length];
+
+        for (int c = 0; c < columnSizes.length; c++) {
+            for (int r = 0; r < cellLines.length; r++) {
+                String[] lines = cellLines[r][c];
+
+                if (lines != null) {
+                    for (int l = 0; l < lines.length; l++) {
+                        columnSizes[c] = Math.max(columnSizes[c], lines[l].length());
+                    }
+                }
+            }
+        }
+
+        return columnSizes;
+    }
+
+    /**
      * Populate the output panel
      */
     final void refreshOutput() {
@@ -506,20 +565,10 @@
         TableFormat currentFormat = (TableFormat)tableFormats.get(
             selectedFormatIndex);
 
-        // width of each column is the length of its longest cell
-        int[] columnSizes = new int[tableData[0].length];
-
-        // Each column width is the length of its longest non-null cell. For rows {"a","bbb"} and
-        // {"cc",null} the widths are [2, 3]; a column holding only nulls has width 0.
-        for (int c = 0; c < columnSizes.length; c++) {
-            columnSizes[c] = 0;
-
-            for (int r = 0; r < tableData.length; r++) {
-                if (tableData[r][c] != null && tableData[r][c].length() > columnSizes[c]) {
-                    columnSizes[c] = tableData[r][c].length();
-                }
-            }
-        }
+        // The cells are split once per refresh, so that the widths and the rows are always built
+        // from the same text lines.
+        String[][][] cellLines = splitCells();
+        int[] columnSizes = measureColumns(cellLines);
             
         int i, k;
             
@@ -552,85 +601,12 @@
                 output.append(lineSeparator);
             }
             
-            // Loops over the row's own cells; this only lines up with columnSizes because every
-            // row has the same length as row 0.
-            for (k = 0; k < row.length; k++)
-            {
-                if ((useBorders) && (k == 0))
-                    {
-                    output.append(currentFormat.getLeftVertical());
-                    }
-                
-                // A null cell becomes spaces of full column width in bordered mode. In custom mode
-                // it emits nothing at all, including no between separator.
-                if (tableData[i][k] == null) // column is null
-                {
-                    if (useBorders) // white spaces for null values
-                    {
-                        for (int l = 0; l < columnSizes[k]; l++) {
-                            output.append(" ");
-                        }            
-                    }
-                } 
-                else // original value
-                {                    
-                    if (useBorders) // using not custom format
-                    {
-                        // RIGHT pads on the left with padLeft and LEFT pads on the right with
-                        // padRight, each to the column width; CENTER uses padAlternating. Only one
-                        // branch matches, because alignment holds a single value.
-                        if (alignment == Alignment2.RIGHT) {
-                            output.append(
-                                TextUtils.padLeft(tableData[i][k], columnSizes[k]));
-                        }
-                        
-                        if (alignment == Alignment2.LEFT) {
-                            output.append(TextUtils.padRight(tableData[i][k],
-                                    columnSizes[k]));
-                        }
-
-                        if (alignment == Alignment2.CENTER) {
-                            output.append(
-                                TextUtils.padAlternating(tableData[i][k], columnSizes[k]));
-                        }
-                    } 
-                    else // using completely custom format
-                    {
-                        // Custom mode writes before, then the cell, then after. Widths are
-                        // ignored, so columns do not line up.
-                        output.append(UiBuilder.replaceTokens(
-                            beforeCellField.getText()));
-                        output.append(tableData[i][k]);
-                        output.append(UiBuilder.replaceTokens(
-                            afterCellField.getText()));
-
-                        // The between separator is skipped after the last cell. An empty separator
-                        // falls back to a single space, so cells never run together.
-                        if (k != row.length - 1) {
-                            if ("".equals(UiBuilder.replaceTokens(betweenCellField.
-                                        getText()))) {
-                                output.append(" ");
-                            } else {
-                                output.append(UiBuilder.replaceTokens(
-                                        betweenCellField.getText()));
-                            }
-                        }
-                    }
-                }
-                
-                // In bordered mode every cell is followed by a vertical piece: the right edge
-                // after the last cell, an inner divider after the others.
-                if (useBorders) {
-                    if (k == row.length - 1) {
-                        output.append(currentFormat.getRightVertical());
-                    } else {
-                        output.append(currentFormat.getInnerVertical());
-                    }
-                }
-            }
-            
-            // Every data row ends with the separator in both modes; border lines add their own.
-            output.append(lineSeparator);            
+            // Both methods end what they write with the separator; border lines add their own.
+            if (useBorders) {
+                appendBorderedRow(currentFormat, cellLines[i], columnSizes);
+            } else {
+                appendCustomRow(row);
+            }
             
             if (useBorders) 
             {
@@ -689,6 +665,107 @@
     }
     
     /**
+     * Appends one table row of the bordered layout. The row takes as many text lines as its
+     * tallest cell, and at least one, so a row without any text is still drawn.
+     * 
+     * @param format the format giving the vertical pieces
+     * @param cells the text lines of each cell of the row
+     * @param columnSizes the column widths
+     */
+    private void appendBorderedRow(final TableFormat format, final String[][] cells,
+            final int[] columnSizes) {
+        int height = 1;
+
+        for (int k = 0; k < cells.length; k++) {
+            if (cells[k] != null) {
+                height = Math.max(height, cells[k].length);
+            }
+        }
+
+        for (int line = 0; line < height; line++) {
+            // Loops over the row's own cells; this only lines up with columnSizes because every
+            // row has the same length as row 0.
+            for (int k = 0; k < cells.length; k++) {
+                if (k == 0) {
+                    output.append(format.getLeftVertical());
+                }
+
+                appendCellLine(cells[k], line, columnSizes[k]);
+
+                // Every cell is followed by a vertical piece: the right edge after the last cell,
+                // an inner divider after the others.
+                if (k == cells.length - 1) {
+                    output.append(format.getRightVertical());
+                } else {
+                    output.append(format.getInnerVertical());
+                }
+            }
+
+            output.append(lineSeparator);
+        }
+    }
+
+    /**
+     * Appends one text line of a bordered cell, filled up to the column width. A null cell, and a
+     * cell with fewer lines than its row, gives spaces only.
+     * 
+     * @param lines the text lines of the cell, or null
+     * @param line the index of the line to append
+     * @param width the column width
+     */
+    private void appendCellLine(final String[] lines, final int line, final int width) {
+        if (lines == null || line >= lines.length) {
+            for (int l = 0; l < width; l++) {
+                output.append(" ");
+            }
+            return;
+        }
+
+        // RIGHT pads on the left and LEFT pads on the right, each to the column width; CENTER uses
+        // padAlternating. Only one branch matches, because alignment holds a single value.
+        if (alignment == Alignment2.RIGHT) {
+            output.append(TextUtils.padLeft(lines[line], width));
+        }
+
+        if (alignment == Alignment2.LEFT) {
+            output.append(TextUtils.padRight(lines[line], width));
+        }
+
+        if (alignment == Alignment2.CENTER) {
+            output.append(TextUtils.padAlternating(lines[line], width));
+        }
+    }
+
+    /**
+     * Appends one table row of the custom layout: before, then the cell, then after. Widths are
+     * ignored, so columns do not line up, and line breaks inside a cell are kept.
+     * 
+     * @param row the cells of the row
+     */
+    private void appendCustomRow(final String[] row) {
+        for (int k = 0; k < row.length; k++) {
+            // A null cell emits nothing at all, including no between separator.
+            if (row[k] != null) {
+                output.append(UiBuilder.replaceTokens(beforeCellField.getText()));
+                output.append(row[k]);
+                output.append(UiBuilder.replaceTokens(afterCellField.getText()));
+
+                // The between separator is skipped after the last cell. An empty separator falls
+                // back to a single space, so cells never run together.
+                if (k != row.length - 1) {
+                    if ("".equals(UiBuilder.replaceTokens(betweenCellField.getText()))) {
+                        output.append(" ");
+                    } else {
+                        output.append(UiBuilder.replaceTokens(betweenCellField.getText()));
+                    }
+                }
+            }
+        }
+
+        output.append(lineSeparator);
+    }
+
+    /**
      * Returns the text output for the table
      * @return the text output for the table
      */
